The photo frame view lets callers stack any number of bitmap overlays and has no way to cap them. Each picked image adds another layer, so a frame meant to hold one or two pictures keeps piling up images over each other until the user clears everything. The slot-replacement logic in the view never actually runs, because the counter only ever grows. I'd like an optional per-view limit on how many overlays the frame holds. Once the limit is reached, a newly added image should replace the oldest one instead of stacking. Clearing should start the slots over from the beginning. Without a limit set, behaviour should stay exactly as it is today.

Today `addOverlay` ignores null bitmaps and wraps every other bitmap in a `BitmapOverlay`. It increments `overlayCounter` and then checks `overlayIds` for that counter value. If the key is present, it calls `replaceImageOverlay` with the stored id. Otherwise it calls `addImageOverlay` and stores the returned id under the counter. The intent is clearly that a slot can be reused. In practice the counter only goes up, and `clearOverlays` leaves both the counter and the map alone, as the comments say. So each call lands on a key the map has never seen. The replace branch is unreachable and every bitmap becomes a new layer.

The activity adds an overlay each time the user supplies a bitmap. It uses `getImageOverlayCount() > 0` to decide between saving and asking for an image. A frame that should hold a fixed number of pictures therefore has no way to say so. The user must clear all overlays and start again to swap one image for another.

What I want is an opt-in cap with a setter and getter. With a cap set, the counter wraps back to 1 once it passes the cap. The existing replace branch then does the work: the slot's stored id is already in `overlayIds`, so the new bitmap replaces that overlay. Because the counter advances one slot at a time, the slot being overwritten is always the one filled longest ago. The result is a round-robin that replaces the oldest image. A cap of 0 means no limit, and 0 is also the field's default, so views that never call the setter behave as they do now. Negative values are clamped to 0 rather than rejected, which keeps the setter forgiving for values from layout code or preferences.

Another option the code suggests is to refuse new bitmaps once the limit is hit, returning early from `addOverlay`. That would leave the replace branch dead and would force the activity to clear everything before the user could pick a different picture. Replacing in place is more useful, and it is what the map of slot ids was built for. For callers who would rather block new picks, I also add a small query that reports whether the cap is filled. It compares the number of entries in `overlayIds` with the cap.

Wrapping makes `clearOverlays` matter. Right now, clearing removes every overlay from the draggable view but keeps the old ids in `overlayIds`. With wrapping, a later `addOverlay` could reach one of those keys and call `replaceImageOverlay` with an id whose overlay no longer exists. I don't know how the draggable view handles an unknown id, and I shouldn't rely on it. So clearing now also empties `overlayIds` and resets `overlayCounter` to 0, which makes the next bitmap go to slot 1 as a fresh add. The comments on the counter field and on `clearOverlays` both say these are not reset, so I rewrite them.

Resetting on clear does not change anything a caller can observe when no cap is set. Before, after a clear the counter moved to a key that was never used, so the next add took the `addImageOverlay` path. After the change, the counter restarts at 1 with an empty map, so the next add again takes the `addImageOverlay` path. In both cases the overlay list grows from zero in the same order, and `getImageOverlayCount` reports the same sizes.

Here is an example with the cap set to 2 and three bitmaps A, B and C added in turn. Under the present lines, A goes to key 1, B to key 2 and C to key 3, each through `addImageOverlay`, so the overlay list probably holds three entries and the count is 3. Under the new lines, A and B fill keys 1 and 2. For C, the counter becomes 3, exceeds the cap and wraps to 1. Key 1 is in the map, so C replaces A through `replaceImageOverlay`. The list probably stays at two entries, assuming replacement keeps the list size. A fourth bitmap D would go to key 2 and replace B.

A second example is clearing and adding again. Suppose three bitmaps were added without a cap, `clearOverlays` is called, and then one more bitmap comes in. Today the counter is 3 before the clear, stays 3 after it and becomes 4 on the next add, the map holds keys 1 to 3 with stale ids, and key 4 is added fresh. With the change, the map is empty, the counter is 0, and the new bitmap is stored under key 1. The overlay list contains one entry either way.

Lowering the cap while overlays already exist needs a decision. Say five overlays are in place with no cap and the cap is then set to 2. The counter is at 5, so the next add makes it 6. That is above 2, so it wraps to 1 and replaces slot 1. The overlays in slots 3 to 5 stay on screen, because the draggable view offers no way to remove a single overlay beyond what this class already uses. I document that they remain until `clearOverlays` is called. The setter does not need to touch the counter for this, because the wrap check in `addOverlay` already covers any counter at or above the cap. In that case, the limit query reports true since the map has five entries, which honestly reflects that the frame is over its cap.

Raising the cap or removing it works without extra handling. With a cap of 2 and the counter at 2, raising it to 4 means the next add goes to key 3, which is not in the map, so it is added fresh. Setting the cap back to 0 means no wrap happens, so keys keep growing past the last one in the map. That matches the current unlimited behaviour.

Nothing the activity currently calls changes its signature or its result when no cap is set: `addOverlay`, `clearOverlays`, `getImageOverlayCount` and `getDraggableImageView` stay as they are. Since the styleable is defined outside this class, I do not read the cap from a new XML attribute here. It is set from code. The class header comment gains a sentence about the optional limit so it still describes the view accurately.

A test should pin down the following. With a cap of 2 and three adds, the third add calls `replaceImageOverlay` with the id returned for the first add, and `addImageOverlay` is called only twice. After `clearOverlays`, the next add uses `addImageOverlay` again and not a replace with a stale id. With no cap, N adds produce N calls to `addImageOverlay`. The limit query is false before the cap is filled, true once it is filled, and false again after a clear.

@@ -3,7 +3,8 @@
  * That view can start with a drawable from XML and holds bitmap overlays. addOverlay wraps each
  * bitmap in a BitmapOverlay and records the id returned by the draggable view under a running
  * counter. The overlay count reported to callers comes straight from the draggable view's overlay
- * list.
+ * list. An optional overlay limit makes the counter wrap, so later bitmaps replace the oldest slot
+ * instead of stacking on top.
  */
 package com.evdenia.sections.photoframe;
 
@@ -30,9 +31,16 @@
     private HashMap<Integer,Integer> overlayIds = new HashMap<>();
 
     /**
-     * Increases by one per non-null bitmap added; clearOverlays does not reset it.
+     * Increases by one per non-null bitmap added and wraps back to 1 once it passes maxOverlays
+     * (when a limit is set); clearOverlays resets it to 0.
      */
     private int overlayCounter = 0;
+
+    /**
+     * Upper bound on the number of overlay slots; 0 means no limit. When set, bitmaps beyond the
+     * limit replace the overlay in the oldest slot instead of adding a new one.
+     */
+    private int maxOverlays = 0;
     public TzPhotoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDraggableImage(attrs);
@@ -67,8 +75,9 @@
 
     /**
      * Null bitmaps are ignored. The counter is incremented before lookup, so the first overlay
-     * uses key 1. A key already in the map replaces that slot's overlay; otherwise a new overlay
-     * is added and its id stored.
+     * uses key 1. When a limit is set and the counter passes it, the counter wraps back to 1.
+     * A key already in the map replaces that slot's overlay; otherwise a new overlay is added
+     * and its id stored.
      */
     public void addOverlay(Bitmap bitmap) {
         if(bitmap!=null){
@@ -76,6 +85,10 @@
 
 
             overlayCounter++;
+            // With a limit set, wrap around so the oldest slot is reused once every slot is taken
+            if(maxOverlays > 0 && overlayCounter > maxOverlays){
+                overlayCounter = 1;
+            }
             // Reuse the overlay slot already registered for this counter value, otherwise add a new one
             if(overlayIds.containsKey(overlayCounter)){
                 draggableImageView.replaceImageOverlay(overlay, overlayIds.get(overlayCounter));
@@ -90,18 +103,45 @@
     }
 
     /**
-     * Removes every overlay and invalidates to force a redraw; the counter and id map keep their
-     * entries.
+     * Removes every overlay and invalidates to force a redraw. The counter and id map are reset
+     * too, so the next overlay starts again at slot 1 and no stale id is ever replaced.
      */
     public void clearOverlays() {
 
         draggableImageView.removeAllOverlays();
+        overlayIds.clear();
+        overlayCounter = 0;
         draggableImageView.invalidate();
 
     }
 
     public DraggableImageView getDraggableImageView() {
         return draggableImageView;
+    }
+
+    /**
+     * Limits how many overlays the frame holds at once. Pass 0 (or a negative value) for no
+     * limit. Once the limit is reached, each new overlay replaces the oldest one. When the limit
+     * is lowered below the slots already in use, the next overlay goes to slot 1 and overlays in
+     * higher slots stay until clearOverlays is called.
+     */
+    public void setMaxOverlays(int maxOverlays) {
+        this.maxOverlays = maxOverlays > 0 ? maxOverlays : 0;
+    }
+
+    /**
+     * Returns the overlay limit, or 0 when there is none.
+     */
+    public int getMaxOverlays() {
+        return maxOverlays;
+    }
+
+    /**
+     * Returns true when a limit is set and every slot up to it holds an overlay, meaning the
+     * next addOverlay call replaces an existing overlay instead of adding one.
+     */
+    public boolean isOverlayLimitReached() {
+        return maxOverlays > 0 && overlayIds.size() >= maxOverlays;
     }
 
     /**
